The StarterActivity tests leave two tab gaps open. The first test checks that the chosen Favorites page reports itself visible, but not that the MainFragment page stops reporting itself visible. The recreation test never selects a tab on the new instance, so tabs still wired to the destroyed pager would go unnoticed. Both tests should catch these faults, and the recreation test should confirm it really gets a new instance.

The first test selects tab 3 through App.selectTab. It then checks that the pager's current item is 3 and that the GameFavoritedFragment page returns true from getUserVisibleHint. Nothing checks the page that was visible before. If the adapter stopped clearing the hint on the old primary page, MainFragment and GameFavoritedFragment would both report themselves visible. The test would still pass, even though its own comment promises that selecting a tab shows that page. I want to assert that MainFragment's hint is false after the switch. Under the pager adapter's normal contract, only the primary item keeps the hint set, so this is the real behaviour rather than an extra demand. It needs assertFalse, which the imports lack.

The recreation test is weaker in a way that matters more. It calls App.start().recreate() and reads controller.get(). It counts five children on the pager and checks that MainFragment's view hangs under that pager. That shows the pages were rebuilt into the new pager. It does not show that the new TabLayout drives the new pager. A classic recreation fault is tabs that stay bound to a pager from the torn-down instance. Then tab clicks move a view nobody sees, and the visible pager stays where it was. In the current test, selecting tab 3 could leave the live pager at index 0 and nothing would fail. I want the test to select tab 3 on the recreated activity. It should then require three things: the new pager's current item is 3, the GameFavoritedFragment view's parent is that same pager, and that page reports itself user-visible.

The comment above the recreation test says recreate() replaces the activity with a new instance, but nothing checks that. If recreation ever returned the same object, every later assertion would quietly test the original activity. So I keep the controller from App.start(), store the activity before recreating it, call recreate(), and assert with assertNotSame that controller.get() now gives a different object. That also needs a new import. I prefer this to chaining App.start().recreate() as now, because chaining never exposes the original activity to compare against.

For the first test I hold the pager in a local, so the current-item check and any later reads use one reference instead of casting findViewById inline. That changes no assertion there. I leave the service test alone, since it has nothing to do with tabs.

Take selecting index 3 after recreation as an example. Today the only checks are the child count of 5 and MainFragment's parent. If the tabs were bound to the old pager, the live pager would stay at item 0 and the test would pass. With the new checks, assertEquals(3, pager.getCurrentItem()) fails at once in that case. In the first test, a stale hint on MainFragment now makes assertFalse fail instead of going unseen. When the app behaves correctly, every new assertion holds, and all existing checks keep their exact values.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,25 +43,40 @@
         // The titles must come in exactly this order, so index 3 below is the Favorites tab.
         assertArrayEquals(new String[]{"For you", "Categories", "Previously played", "Favorites", "Your likes"}, titles);
 
+        ViewPager pager = activity.findViewById(R.id.pager);
         App.selectTab(activity, 3);
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(3, pager.getCurrentItem());
         // The GameFavoritedFragment page must report itself visible through its user-visible hint
         // once its tab is selected.
         assertTrue(App.page(activity, GameFavoritedFragment.class).getUserVisibleHint());
+        // The MainFragment page must give up its visibility, so two pages never report themselves
+        // visible at once.
+        assertFalse(App.page(activity, MainFragment.class).getUserVisibleHint());
     }
 
     @Test
     public void afterTheActivityIsRecreatedItsPagerShowsTheLivePages() throws Exception {
         // recreate() replaces the activity with a new instance, and the checks below read that new
         // instance.
-        ActivityController<StarterActivity> controller = App.start().recreate();
+        ActivityController<StarterActivity> controller = App.start();
+        StarterActivity original = controller.get();
+        controller.recreate();
         StarterActivity activity = controller.get();
         App.idle();
+        assertNotSame(original, activity);
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals(5, pager.getChildCount());
         // assertSame proves the MainFragment view hangs under this new pager, not under the pager
         // of the destroyed instance.
         assertSame(pager, App.page(activity, MainFragment.class).getView().getParent());
+
+        // The tabs of the new instance must drive this new pager, not the pager torn down with the
+        // destroyed instance.
+        App.selectTab(activity, 3);
+        assertEquals(3, pager.getCurrentItem());
+        GameFavoritedFragment favorites = App.page(activity, GameFavoritedFragment.class);
+        assertSame(pager, favorites.getView().getParent());
+        assertTrue(favorites.getUserVisibleHint());
     }
 
     @Test
